When a department's employee reply cannot be read to the end, the staff list is left half-updated: the rows behind the screen are already emptied, yet the list on display is never told. A reply meant to extend the list also shows everyone already there a second time. A reply should take effect completely or not at all, and each listed employee should appear once. An employee without a name should be listed like one with a blank name. The first load should begin only when the screen is ready to show it.

The screen keeps its state in three lists: groupList with the employee beans, list with the sorted rows, and barData with the side bar letters. The success callback in initData changes all three while it is still working through the reply. That ordering is the root of both faults, because any moment between the first clear and the last visibility call is a state the user can be left in.

Take the unreadable reply first. For type 0 the callback clears groupList and list, and only then evaluates departmentInfo.getData().getEmployee(). If the data object or the employee collection is missing, the loop throws there. onSuccess declares throws Exception, so the network helper probably swallows it, though that still has to be checked. Either way, nothing after the loop runs.

What makes this more than a lost refresh is that list is the same object handed to the ContactsAdapter constructor in onCreate. Suppose twelve rows are on display and a refresh brings a reply with no data. Under the present lines list drops to zero entries, while updateContacts and notifyDataSetChanged are never reached. The RecyclerView still believes in twelve rows. A tap on the dossier button would then call list.get with a position that no longer exists, and scrolling could upset the view in the same way.

A missing name is a likely way into the same trap. The loop copies employee.getName() into both name and userName without looking at it, and filledData works out the sort letter from userName, so it probably fails on a null one. In that case groupList already holds the new beans, but list.addAll never gets its argument and list stays empty. One incomplete record hides a whole department.

The second fault is in the append path. For any type other than 0 the lists are kept, the new beans are added to groupList, and then list.addAll(filledData(groupList)) converts the whole of groupList, not just the newcomers. With two employees A and B on display and a type 1 reply carrying C, groupList becomes A, B, C, but list grows from two rows to five, with A and B both present twice. After sorting, the duplicates sit beside each other. The empty-view check looks at groupList, so it does not notice the mismatch.

The requests in initData call execute without naming a type, which probably means type 0, so the append path is likely dormant today. The callback still distinguishes the types on purpose, and its append branch gives a wrong result as written. Since both faults come from updating the shared lists piecemeal, it makes sense to settle them together.

My approach is to work out the complete result on local lists and touch the fields only at the end. The callback starts with an empty employees list, puts the current groupList into it when the type is not 0, adds what readEmployees takes from the reply, converts the lot with filledData, sorts the rows and derives the letters. Only then does showEmployees replace the contents of the three fields and refresh the views. Anything that throws while the reply is being read, converted or sorted does so before the first clear.

For the two examples, the reply without data now fails inside readEmployees, and list still holds its twelve rows, matching what the adapter was last told. The type 1 reply gives employees A, B, C, three rows, and a list that is replaced by exactly those three. A type 0 reply of C alone still leaves just C, as today.

I considered two smaller repairs. Converting only the new beans would cure the doubling, but would leave the early clear in place. Wrapping the body in a try and restoring copies on failure would cure the early clear, but needs a second set of lists and a rollback that has to stay in step with every future field. Computing first and swapping afterwards needs neither, and it makes the order of the steps explain itself.

One detail of the swap matters: I keep clearing and refilling the existing list object instead of assigning a new one. The adapter and the row callbacks refer to that object, and updateContacts receives it today, so replacing the reference would raise questions about who holds which list. It also matters that employees is a separate list and never groupList itself, because showEmployees clears groupList before copying into it; passing the field in would wipe the data on the way.

For the nameless employee I substitute an empty string while the bean is being built. The file already has a place for blank names, the "#" section, so this person simply joins it and the row carries an empty name rather than null. I prefer that to skipping the record, because the phone, position and dossier are still useful, and to changing the sort-letter logic, which can then stay as it is for every other name. A reply whose employee collection is missing altogether is a different matter: I do not reinterpret it as an empty department, so it leaves the current rows alone.

The start of onCreate has a related weakness. initData is called before staffsManagerAdapter is assigned, so a reply delivered immediately would reach updateContacts on a null adapter. On a device the reply probably arrives later through the main looper, but a test that builds this activity with Robolectric could well run it straight away. If that happened after the swap, the fields would be filled and the views would not. Moving the first request to the end of onCreate closes that gap, and the same departId is still requested once.

The rest of the visible behaviour should hold. The letters still come from the sorted rows, each once in order of first appearance, so rows reading A, A, L, L, # still give A, L, #. The side bar is still fed before the adapter, and the empty view and the list still swap on whether groupList is empty. A genuinely empty employee collection for type 0 still clears the screen and shows ll_none, since reading it succeeds. The comments describing how the lists are filled have to follow the new order.

Tests should pin the outcome rather than the helpers. After a good type 0 reply, a second one without data should leave the same rows and the same adapter count. A type 1 reply of one employee on top of two should give three rows with distinct ids. A reply mixing a named and a nameless employee should list both, the latter under "#". An empty collection should show the empty view. Finally, a reply delivered during onCreate should end up on screen without an exception.

@@ -1,9 +1,11 @@
 /*
  * Lists the employees of one department, passed in as departId and departName, sorted by the
  * pinyin initial of each name, with a side letter bar for jumping between letters. initData
- * fetches the department through PostGetDepartList and copies each employee into groupList.
- * filledData turns those into ContactsModel rows in list, which are sorted with PinyinComparator.
- * The side bar letters are rebuilt from that sorted order before the rows go to ContactsAdapter.
+ * fetches the department through PostGetDepartList. Each reply is first worked out on local lists:
+ * readEmployees copies the employees, filledData turns them into ContactsModel rows, which are
+ * sorted with PinyinComparator, and sectionLetters derives the side bar letters from that order.
+ * Only then does showEmployees replace groupList, list and barData and pass the rows to
+ * ContactsAdapter, so a reply that cannot be read leaves the screen as it was.
  * Swipe refresh and the ReloadCallBack registered in onCreate both rerun the same request; row
  * buttons open an employee's dossier page or travel track.
  */
@@ -57,8 +59,8 @@
     private PinyinComparator pinyinComparator;
     private CharacterParser characterParser;
     /**
-     * Employee beans built from the replies; its size decides whether the empty view or the list
-     * is shown.
+     * Employee beans behind the rows on screen; its size decides whether the empty view or the
+     * list is shown. Changed only by showEmployees, together with list and barData.
      */
     private List<OrganizationBean> groupList = new ArrayList<>();// 员工组织架构列表
     /**
@@ -67,8 +69,9 @@
      */
     private List<String> barData = new ArrayList<>();// 列表
     /**
-     * Sorted rows shown by the adapter; the row callbacks and the side bar jump index into it by
-     * adapter position.
+     * Sorted rows shown by the adapter, one per bean in groupList; the row callbacks and the side
+     * bar jump index into it by adapter position, so it must never change without the adapter
+     * being told.
      */
     private List<ContactsModel> list = new ArrayList<>();// 列表
     private String departId;//请求的部门id
@@ -135,46 +138,20 @@
         PostGetDepartList asyPost = new PostGetDepartList(new AsyCallBack<PostGetDepartList.DepartmentInfo>() {
             @Override
             public void onSuccess(String toast, int type, Object data, PostGetDepartList.DepartmentInfo departmentInfo) throws Exception {
-                // Type 0 clears both lists so the reply replaces them; other types keep the
-                // existing entries and append to them.
-                if (type == 0) {
-                    groupList.clear();
-                    list.clear();
+                // The result is worked out on local lists, so a reply that fails on the way
+                // leaves the rows on screen and the lists behind them untouched.
+                List<OrganizationBean> employees = new ArrayList<>();
+                // Type 0 replaces the current employees; other types append to them.
+                if (type != 0) {
+                    employees.addAll(groupList);
                 }
-                // Only employees are read from the reply; the name fills both name and userName,
-                // and userName drives the pinyin sort letter.
-                for (PostGetDepartList.DepartmentInfo.DataBean.EmployeeBean employee : departmentInfo.getData().getEmployee()) {
-                    OrganizationBean bean = new OrganizationBean();
-                    bean.setId(employee.getUuid());
-                    bean.setName(employee.getName());
-                    bean.setUserName(employee.getName());
-                    bean.setJobTitle(employee.getPosition());
-                    bean.setPhone(employee.getPhone());
-                    bean.setAvatar(employee.getAvatar());
-                    bean.setUrl(employee.getUrl());
-                    groupList.add(bean);
-                }
+                employees.addAll(readEmployees(departmentInfo));
                 // 加入所有通讯录信息
-                list.addAll(filledData(groupList));
-                // Sorting before the bar is built makes barData follow the comparator's order, so
-                // the side bar letters line up with the list sections.
-                Collections.sort(list, pinyinComparator);
-                barData.clear();
-                for (int i = 0; i < list.size(); i++) {
-                    final ContactsModel contactsModel = list.get(i);
-                    // indexOf keeps each letter once: rows whose letters read A, A, L, L, #
-                    // produce the bar A, L, #.
-                    if (barData.indexOf(contactsModel.getSortLetters()) < 0) {
-                        barData.add(contactsModel.getSortLetters());//匹配当前侧边栏的index
-                    }
-                }
-                contacts_side_bar.setLetters(barData.toArray(new String[barData.size()]));
-                staffsManagerAdapter.updateContacts(list);//传数据
-                staffsManagerAdapter.notifyDataSetChanged();//刷新数据
-                // The empty view and the list swap visibility, so a department with no employees
-                // shows only ll_none.
-                ll_none.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
+                List<ContactsModel> rows = filledData(employees);
+                // Sorting before the letters are collected makes them follow the comparator's
+                // order, so the side bar letters line up with the list sections.
+                Collections.sort(rows, pinyinComparator);
+                showEmployees(employees, rows, sectionLetters(rows));
             }
 
             @Override
@@ -192,6 +169,64 @@
         // The manager flag is "1" or "0" depending on the stored preference.
         asyPost.manager = BaseApplication.basePreferences.isManager() ? "1" : "0";
         asyPost.execute();
+    }
+
+    /**
+     * Copies the employees of one reply into new beans. Only employees are read from the reply,
+     * and no field of the screen is changed here.
+     */
+    private List<OrganizationBean> readEmployees(PostGetDepartList.DepartmentInfo departmentInfo) {
+        List<OrganizationBean> employees = new ArrayList<>();
+        for (PostGetDepartList.DepartmentInfo.DataBean.EmployeeBean employee : departmentInfo.getData().getEmployee()) {
+            // The name fills both name and userName, and userName drives the pinyin sort letter.
+            // A missing name becomes a blank one, which is filed under "#".
+            String name = employee.getName() == null ? "" : employee.getName();
+            OrganizationBean bean = new OrganizationBean();
+            bean.setId(employee.getUuid());
+            bean.setName(name);
+            bean.setUserName(name);
+            bean.setJobTitle(employee.getPosition());
+            bean.setPhone(employee.getPhone());
+            bean.setAvatar(employee.getAvatar());
+            bean.setUrl(employee.getUrl());
+            employees.add(bean);
+        }
+        return employees;
+    }
+
+    /**
+     * Collects the sort letters of the sorted rows, each letter once: rows whose letters read
+     * A, A, L, L, # give A, L, #.
+     */
+    private List<String> sectionLetters(List<ContactsModel> rows) {
+        List<String> letters = new ArrayList<>();
+        for (ContactsModel row : rows) {
+            if (!letters.contains(row.getSortLetters())) {
+                letters.add(row.getSortLetters());//匹配当前侧边栏的index
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Replaces everything on screen with a finished result. The lists passed in must not be the
+     * fields themselves, because those are cleared before they are refilled.
+     */
+    private void showEmployees(List<OrganizationBean> employees, List<ContactsModel> rows, List<String> letters) {
+        groupList.clear();
+        groupList.addAll(employees);
+        // list stays the same object, since the adapter was created with it.
+        list.clear();
+        list.addAll(rows);
+        barData.clear();
+        barData.addAll(letters);
+        contacts_side_bar.setLetters(barData.toArray(new String[barData.size()]));
+        staffsManagerAdapter.updateContacts(list);//传数据
+        staffsManagerAdapter.notifyDataSetChanged();//刷新数据
+        // The empty view and the list swap visibility, so a department with no employees shows
+        // only ll_none.
+        ll_none.setVisibility(groupList.size() == 0 ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(groupList.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
 
@@ -222,7 +257,6 @@
         characterParser = CharacterParser.getInstance();
         pinyinComparator = new PinyinComparator();
         //contacts_side_bar组件按每个字的拼音进行分组对数组进行排序
-        initData();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         staffsManagerAdapter = new ContactsAdapter(context, list);
         recyclerView.setAdapter(staffsManagerAdapter);
@@ -268,6 +302,8 @@
             }
         });
         setAppCallBack(new ReloadCallBack());
+        // The first request goes out last, so its reply always finds the adapter in place.
+        initData();
     }
 
     /**
